Reconfiguring an RSS widget shuffles its feeds. Saving the settings gives the selected feeds positions in whatever order the selection set happens to iterate. Feeds that were already shown can change places. The rotation position is kept as a bare number, so after a save it can point at a different feed, or past the end of a shorter list.

Saving should instead keep feeds that stay selected in the order they had. Newly selected feeds should go after them in a fixed, predictable order. The widget should carry on from the same feed it was showing, if that feed is still selected, and otherwise start again from the first feed.

Today putFeedsToPreferences reads the selection as a Set of URL strings. It falls back to the listed feeds and then to DEFAULT_FEED when the selection is empty. It then walks feedsToShow with its iterator, building one RSSFeed per URL with index o counting up from 0. The comment above that loop already admits the weakness: a Set defines no iteration order, so the indices say nothing about what the user chose or about what was stored before. The same selection saved twice can come out in different orders, and adding one feed to a selection can move every existing feed to a new slot.

The second half of the problem is the current feed. The static method builds a RSSWidget bmw from the stored state, so bmw carries the stored mCurrentFeed. It clears the feed list and adds new feeds, but never touches the current index. saveBaseToSharedPreferences then writes getCurrentFeed() back unchanged. If the stored feeds were A, B, C with current 2 and the new list is different, index 2 now names whatever feed landed there. If the new list is shorter, for example five stored feeds with current 4 replaced by two, the saved index is simply out of range. Anything reading the widget before the next reload inherits that mismatch.

The information needed to do better is already in hand. storedFeeds is copied from bmw.getFeeds() before the list is cleared, and each RSSFeed has getURL(). So I can take the order of the feeds that are still selected from storedFeeds. Before clearing, I can also look up the URL of the feed at the stored current index.

For the ordering I add a private static helper, orderFeedURLs. It first walks storedFeeds in order and keeps each URL that is non-null, contained in the selection, and not already placed. A HashSet called placed guards against a URL appearing twice. It then walks the selection and collects every remaining non-null URL that was not placed. It sorts those with a comparator and appends them.

The comparator compares ignoring case first, which reads naturally to a person. It then compares exactly, so URLs differing only in case still get a fixed order. Without that tie-break, a stable sort would leave such pairs in the Set's own order, and the nondeterminism would come back.

I considered keeping the selection's iteration order for the new feeds and only fixing up the retained ones. That keeps half the problem: the indices of new feeds would still vary between saves. I also considered a TreeSet over the whole selection. That would sort everything and throw away the stored order, the part users are most likely to notice. It would also throw on a null entry. Sorting only the newcomers into a separate ArrayList with Collections.sort avoids both.

I also thought about reusing the existing RSSFeed objects for feeds that stay. Each RSSFeed is built with a fixed index, though, and a retained feed may move, say from index 2 to index 0. So I keep the present approach of constructing fresh RSSFeed objects with the new index. Only the URLs decide order.

Null URLs in the selection are skipped. A feed stored with a null URL would make buildFeedList stop at that index on the next load, hiding every feed after it. So writing one does no good. Skipping nulls means a selection holding only null would produce an empty ordered list. The existing fallback only covers empty or missing sets, so I add one more guard: if orderFeedURLs returns nothing, DEFAULT_FEED is added. The "single default feed" rule then holds in that corner too.

For the current feed, I capture currentURL right after storedFeeds is copied. The lookup is guarded so it only happens when the stored index is between 0 and storedFeeds.size() minus one; an empty stored list gives null instead of an exception. After the new feeds are added, a second private static helper, indexOfFeedURL, finds the first feed in bmw.getFeeds() whose URL equals currentURL. It returns -1 for a null URL or no match. The result, or 0 when it is -1, goes to bmw.setCurrentFeed. setCurrentFeed writes the value with apply, and saveBaseToSharedPreferences writes the same value again with putInt, so the two writes agree.

Example one: stored A, B, C with current 2 (C), and a new selection of {B, C, D}. Today the three URLs get whatever indices the Set's iterator yields, and index 2 stays, pointing at whichever feed happens to be third. With the change, the list is B, C, D: B and C keep their relative stored order and D follows. The current index becomes 1, still on C.

Example two: stored A, B, C, D, E with current 4 (E), and a new selection of {A, B}. Today the two feeds land in iterator order and the saved current feed is 4, beyond a two-feed list. With the change, the list is A then B. E is no longer selected, so indexOfFeedURL returns -1 and the current feed is saved as 0. The removal loop after the feeds are added is unchanged: it runs from o up to storedFeeds.size(), so stored entries 2, 3 and 4 are removed and 0 and 1 are overwritten. That matches the existing worked comment there.

Several comments become false or incomplete and need mending. The class header says only that putFeedsToPreferences builds a fresh feed set, so it should mention that order and the current feed are kept. The method's javadoc gets the same rule. The comment about the constructor loading stored feeds should say their URLs now decide the new order. The comment about the Set's undefined iteration order is replaced by one describing the stable order. The comparator and both helpers get javadoc in the file's style. Collections and Comparator need imports.

Nothing the existing callers use changes shape. The constructor, getFeeds, getCurrentRSSFeed, bumpFeed and the getters behave as before. Only the order and current index written by putFeedsToPreferences differ. The stored format is untouched: feeds still sit in entries 0, 1, 2 and so on, and the current feed is still an int under kCurrentFeed.

A test should pin down several cases. Saving the same selection twice gives identical URL order. Retained feeds keep their stored relative order, and newcomers follow sorted ignoring case, with exact comparison breaking ties. The current feed follows its URL when it survives and becomes 0 when it does not. A first save with nothing stored sorts everything and starts at 0. A selection containing only null still yields the default feed.

@@ -2,7 +2,8 @@
  * Holds the settings of one RSS widget instance and the list of feeds it rotates through, all
  * stored in a SharedPreferences file named by the instance's tag. The constructor reads every
  * setting with a default, then rebuilds the feeds from stored entries numbered 0, 1, 2 and so on.
- * putFeedsToPreferences turns a configuration into a fresh feed set and writes it back. Changes to
+ * putFeedsToPreferences turns a configuration into a fresh feed set and writes it back, keeping the
+ * stored order of feeds that stay selected and keeping the current feed on the same URL. Changes to
  * the current feed or background are written at once, while other setters change only memory until
  * saveBaseToSharedPreferences runs. The Context is held weakly, and methods that need it return
  * without writing once it is gone.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -133,6 +136,22 @@
 	
 	static final String kCurrentFeed = "kCurrentFeed";
 	static final String kCurrentBackground = "kCurrentBackground";
+	
+	/**
+	 * Order for newly selected feeds: ignoring case first, then exactly, so two URLs that differ
+	 * only in case still get a fixed order.
+	 */
+	private static final Comparator<String> FEED_URL_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int rc = a.compareToIgnoreCase(b);
+			if (rc==0)
+				rc = a.compareTo(b);
+			return rc;
+		}
+	};
 
 	/**
 	 * The tag is both the preferences file name and the widget ID, and every field falls back to
@@ -214,7 +233,10 @@
 	
 	/**
 	 * Reads a configuration from itsPrefs under the same keys the getters name, clamps the numeric
-	 * values, and writes a whole new widget state under tag.
+	 * values, and writes a whole new widget state under tag. Feeds already stored under tag that
+	 * are still selected keep their relative order; newly selected feeds follow them, sorted by
+	 * URL. The current feed stays on the same URL when that feed is still selected, and is reset
+	 * to the first feed otherwise.
 	 */
 	public static void putFeedsToPreferences(Context C, String tag, SharedPreferences itsPrefs)
 	{
@@ -266,11 +288,18 @@
 			feedsToShow.add(DEFAULT_FEED); 
 		}
 	
-		// The constructor loads the feeds already stored under this tag. The new feeds replace
-		// them, and the stored ones past the new count are removed below.
+		// The constructor loads the feeds already stored under this tag. Their URLs decide the order
+		// of the new feeds, which then replace them, and the stored ones past the new count are
+		// removed below.
 		RSSWidget bmw = new RSSWidget(C,tag);
-		// Copied first because getFeeds returns the live list, which the next line clears.
+		// Copied first because getFeeds returns the live list, which is cleared below.
 		ArrayList<RSSFeed> storedFeeds = new ArrayList<RSSFeed>(bmw.getFeeds());
+		// Remember which URL the rotation was on, so it can be found again in the new list; an
+		// index outside the stored list gives no URL rather than an exception.
+		String currentURL = null;
+		int storedCurrent = bmw.getCurrentFeed();
+		if (storedCurrent >= 0 && storedCurrent < storedFeeds.size())
+			currentURL = storedFeeds.get(storedCurrent).getURL();
 		bmw.getFeeds().clear();
 		bmw.setFirstTime(true);
 		// These setters change memory only; the values reach storage in
@@ -293,15 +322,24 @@
 		bmw.setImage2(pathImage2);
 		
 		int o=0;
-		// Feeds get indices in the set's iteration order, which a Set does not define, not in any
-		// order the user picked.
-		Iterator<String> i = feedsToShow.iterator();
+		// Feeds that stay selected keep their stored order and new ones follow in a fixed sorted
+		// order, so saving the same selection twice gives the same indices.
+		ArrayList<String> orderedURLs = orderFeedURLs(storedFeeds, feedsToShow);
+		// Only a selection made of null entries leaves nothing to show; the default feed is used
+		// then, as for an empty selection.
+		if (orderedURLs.size() == 0)
+			orderedURLs.add(DEFAULT_FEED);
+		Iterator<String> i = orderedURLs.iterator();
 		while (i.hasNext())
 		{
 			RSSFeed ff = new RSSFeed(C,tag, bmw, o, i.next());
 			bmw.addFeed(ff);
 			o++;
 		}
+		// The current feed follows its URL to its new index; when that feed is no longer selected,
+		// or none was stored, the rotation starts again from the first feed.
+		int newCurrent = indexOfFeedURL(bmw.getFeeds(), currentURL);
+		bmw.setCurrentFeed(newCurrent < 0 ? 0 : newCurrent);
 		// Stored entries past the new count must go, or buildFeedList would keep reading them;
 		// with 5 stored and 3 new, entries 3 and 4 are removed and 0 to 2 are overwritten.
 		for (int s = o; s < storedFeeds.size(); s++)
@@ -310,6 +348,55 @@
 		bmw.saveFeedsToSharedPreferences();
 			
 		e.apply();	
+	}
+	
+	/**
+	 * Puts the selected URLs in display order. URLs of stored feeds that are still selected come
+	 * first, in the order they were stored; the remaining selected URLs follow, sorted ignoring case
+	 * with an exact comparison to break ties. A URL appears once however often it is stored, and a
+	 * null entry in the selection is skipped, since a stored feed without a URL would end the list
+	 * that buildFeedList reads back.
+	 */
+	private static ArrayList<String> orderFeedURLs(ArrayList<RSSFeed> storedFeeds, Set<String> selected)
+	{
+		ArrayList<String> ordered = new ArrayList<String>();
+		HashSet<String> placed = new HashSet<String>();
+		
+		Iterator<RSSFeed> s = storedFeeds.iterator();
+		while (s.hasNext())
+		{
+			String url = s.next().getURL();
+			if (url!=null && selected.contains(url) && placed.add(url))
+				ordered.add(url);
+		}
+		
+		ArrayList<String> added = new ArrayList<String>();
+		Iterator<String> n = selected.iterator();
+		while (n.hasNext())
+		{
+			String url = n.next();
+			if (url!=null && placed.add(url))
+				added.add(url);
+		}
+		Collections.sort(added, FEED_URL_ORDER);
+		ordered.addAll(added);
+		
+		return ordered;
+	}
+	
+	/**
+	 * Position of the first feed in feeds whose URL equals url, or -1 when url is null or no feed
+	 * has it.
+	 */
+	private static int indexOfFeedURL(ArrayList<RSSFeed> feeds, String url)
+	{
+		if (url==null || feeds==null) return -1;
+		for (int f = 0; f < feeds.size(); f++)
+		{
+			if (url.equals(feeds.get(f).getURL()))
+				return f;
+		}
+		return -1;
 	}
 	
 	/**
